The automatic arrangement of tables in a drawing is fixed: tables without a stored location always get gaps of 75 in both directions, and the number in a row always follows from the total number of tables. A narrow window or a dense diagram cannot be accommodated. Let the code that sets up the layout choose the horizontal gap, the vertical gap and how many tables go in a row, up front or later, taking effect at the next layout. Negative values should be rejected. Tables with stored locations must stay put, and anyone choosing nothing must get today's arrangement.

The spacing of automatically placed tables comes from two public constants, TABLE_COL_SPACING and TABLE_ROW_SPACING, both 75. The layout pass copies them into the locals tableColSpacing and tableRowSpacing and works only with those locals from then on. The row length is a third fixed decision: tablesPerRow is the ceiling of the square root of totalTables. Nothing on an instance feeds into any of the three, so whoever creates the manager has no say in the arrangement.

The square root rule is a reasonable guess for a roughly square canvas, but it knows nothing about the space available. Ten tables give four per row whatever their width is. If each table is 150 wide, one row holds 600 of table and three gaps of 75 between them before any margin is counted. In a narrow panel I would rather have two per row and a taller drawing, and today the only way to get that is to store a location for every table.

There is a second reason to want an explicit row length. The count behind the square root includes tables that keep a stored location, as the comment beside it says. With nine located tables and one new one the rule still answers four, although only one table is being arranged. I don't want to change that rule, because existing drawings would come out differently, but a caller who knows better should be able to override it.

The shape of the solution follows from the locals. Since the pass already reads its gaps through tableColSpacing and tableRowSpacing, I only need to fill those two from instance fields instead of from the constants, and the placement arithmetic stays as it is. The same holds for tablesPerRow: it is computed once and then used in the row-break test, so choosing between a requested number and the square root at that single point is enough.

I considered making the constants mutable, or having callers subclass and override something. Mutable statics would make every drawing share one setting, and the constants are public, so other code may already rely on them. Subclassing would need a hook for each value and is heavy for three integers. Instance state with a constructor and setters is what the standard layout managers do with their gaps, and it reads naturally here.

The constants keep their names and values and become the defaults. The no-argument constructor passes them on together with a value that means "work it out from the table count". DefaultShapeContainer creates the manager with that constructor, so it keeps compiling and keeps the gaps of 75 and the square root row length. I use 0 for the automatic case, because a row of zero tables has no sensible meaning, and I give it a named constant so that callers can return to automatic mode.

Zero also has to be kept away from the row-break test. That test takes i modulo tablesPerRow, and a zero there would throw an ArithmeticException as soon as i reaches 1. Choosing the square root whenever the requested number equals the automatic value guarantees a divisor of at least 1, because the method has already returned when totalTables is 0. A requested number is positive by the time it gets there, since the setter refuses anything below zero.

Negative gaps deserve the same refusal. A row start is computed as the previous row's top plus rowMaxHeight plus the row gap, so a gap of -30 would push each row 30 into the tallest table above it, which defeats the purpose of arranging tables at all. I prefer an IllegalArgumentException at the moment of setting over silently clamping, since the mistake is then reported where it is made. A gap of zero is allowed: tables touch but do not overlap.

The indent of a new row needs care, because its comment is only partly true. The code picks one column gap when i is even and two when it is odd. With three per row, i is 3, then 6, so the rows do alternate. With an even row length every row starts at an even i, so they all begin at one gap. That already happens with ten tables, at i equal to 4 and 8. Once callers choose the row length this becomes far more visible, so the comment should say it plainly and tie its 150 and 75 to the default gap.

I leave the indent behaviour itself alone. Staggering by row number instead would arguably be nicer, but it would move tables in every drawing that has an even row length today, and nobody who leaves the options untouched should see a difference. Someone who wants aligned rows can pick an even number, and someone who wants the stagger can pick an odd one.

Take ten tables of height 100, none with a stored location. At present rows break at i equal to 4 and 8, both start at x 75, and each row's top is 175 below the one before it. With a column gap of 40, a row gap of 20 and two per row, rows break at 2, 4, 6 and 8, each starts at x 40, and the tops are 120 apart. With three per row and the same gaps, the breaks fall at 3, 6 and 9, starting at x 80, 40 and 80.

Changing a setting later raises the question of when it shows. The manager does not hold on to a container, so a setter cannot trigger a layout itself; the new value is read at the start of the next pass, and the caller revalidates its container when it wants to see it. I state that on the setters. One thing still has to be checked: if moving a table shape also writes the position to its model, tables that have been arranged once would count as located afterwards, and a later change would only reach new tables.

Stored locations are otherwise unaffected by these options, which concern only tables the manager arranges itself. The row gap does have one visible effect beyond the space between rows: it also serves as the top margin of the first automatic row when no table has a stored location, as the existing note on the constant says. A caller choosing a tight row gap therefore gets a tight top margin too. I keep that coupling and document it, because a separate margin would be another option nobody needs yet.

A test should first pin the default: ten equal tables laid out with the no-argument constructor break into rows of four with gaps of 75. Then it should check the example with two per row, the three per row case with its alternating indent, and that setting the row length back to automatic restores rows of four. It should also cover a gap of zero, the exception for -1 on each of the three settings, and a located table that stays where it is whatever gaps are chosen.

@@ -16,18 +16,25 @@
 /**
  * Layout manager used in conjunction with the TableShape and the
  * DefaultShapeContainer. Automatically responsible for placing JComponents into
- * designated positions.
+ * designated positions. The gaps between automatically placed tables and the
+ * number of such tables in a row can be chosen. Tables whose model already has
+ * a location are not moved by these settings.
  *
  */
 public class DefaultLayoutManager implements LayoutManager2
 {
 
-    // Spacing between tables that are placed automatically.
+    // Default spacing between tables that are placed automatically.
     public static final int TABLE_COL_SPACING = 75;
     /**
-     * Also used as the top margin of the first automatic row when no table has a stored location.
+     * The row spacing is also used as the top margin of the first automatic row when no table has
+     * a stored location.
      */
     public static final int TABLE_ROW_SPACING = 75;
+    /**
+     * Number of tables per row that lets the layout derive the row length from the table count.
+     */
+    public static final int AUTO_TABLES_PER_ROW = 0;
 
     /**
      * The same instance is returned by preferredLayoutSize, and therefore by the minimum and
@@ -35,9 +42,29 @@
      */
     private Dimension preferredSize = new Dimension();
     private List<TableShape> shapeListForPlacement;
-
+    private int columnSpacing;
+    private int rowSpacing;
+    // Either AUTO_TABLES_PER_ROW or the number of tables in each full automatic row.
+    private int requestedTablesPerRow;
+
+    /**
+     * Uses the default spacing and derives the row length from the table count.
+     */
     public DefaultLayoutManager()
     {
+        this(TABLE_COL_SPACING, TABLE_ROW_SPACING, AUTO_TABLES_PER_ROW);
+    }
+
+    /**
+     * @param columnSpacing see setColumnSpacing
+     * @param rowSpacing see setRowSpacing
+     * @param tablesPerRow see setTablesPerRow
+     */
+    public DefaultLayoutManager(int columnSpacing, int rowSpacing, int tablesPerRow)
+    {
+        setColumnSpacing(columnSpacing);
+        setRowSpacing(rowSpacing);
+        setTablesPerRow(tablesPerRow);
         // Replaced on every layout pass by placeShapeWithLocation.
         shapeListForPlacement = new ArrayList<>();
     }
@@ -151,6 +178,58 @@
     {
     }
 
+    public int getColumnSpacing()
+    {
+        return columnSpacing;
+    }
+
+    /**
+     * Takes effect on the next layout pass. The caller revalidates the container.
+     *
+     * @param columnSpacing gap between automatically placed tables in a row, 0 or more. Rows are
+     *            indented by one or two such gaps.
+     */
+    public void setColumnSpacing(int columnSpacing)
+    {
+        if (columnSpacing < 0)
+            throw new IllegalArgumentException("Negative column spacing: " + columnSpacing);
+        this.columnSpacing = columnSpacing;
+    }
+
+    public int getRowSpacing()
+    {
+        return rowSpacing;
+    }
+
+    /**
+     * Takes effect on the next layout pass. The caller revalidates the container.
+     *
+     * @param rowSpacing gap between automatic rows, 0 or more
+     */
+    public void setRowSpacing(int rowSpacing)
+    {
+        if (rowSpacing < 0)
+            throw new IllegalArgumentException("Negative row spacing: " + rowSpacing);
+        this.rowSpacing = rowSpacing;
+    }
+
+    public int getTablesPerRow()
+    {
+        return requestedTablesPerRow;
+    }
+
+    /**
+     * Takes effect on the next layout pass. The caller revalidates the container.
+     *
+     * @param tablesPerRow number of tables in an automatic row, or AUTO_TABLES_PER_ROW
+     */
+    public void setTablesPerRow(int tablesPerRow)
+    {
+        if (tablesPerRow < 0)
+            throw new IllegalArgumentException("Negative tables per row: " + tablesPerRow);
+        requestedTablesPerRow = tablesPerRow;
+    }
+
     /**
      * Finds all the shape objects in the given container & returns a Map of shapes.
      *
@@ -189,12 +268,14 @@
         int totalTables = tableShapeMap.size();
         // With no tables, relations are not recalculated either.
         if (totalTables == 0) return;
-        // For example, 10 tables gives ceil(sqrt(10)) = 4 per row. The count includes tables that
-        // keep a stored location.
-        int tablesPerRow = (int) Math.ceil(Math.sqrt(totalTables));
-
-        int tableColSpacing = TABLE_COL_SPACING;
-        int tableRowSpacing = TABLE_ROW_SPACING;
+        // A requested row length wins. Otherwise, for example, 10 tables gives ceil(sqrt(10)) = 4
+        // per row. That count includes tables that keep a stored location.
+        int tablesPerRow = (requestedTablesPerRow != AUTO_TABLES_PER_ROW)
+            ? requestedTablesPerRow
+            : (int) Math.ceil(Math.sqrt(totalTables));
+
+        int tableColSpacing = columnSpacing;
+        int tableRowSpacing = rowSpacing;
         int priorTableWidth = 0;
         int priorTableHeight = 0;
         int priorTableX = 0, priorTableY = 0;
@@ -223,8 +304,9 @@
             //
             if (((i > 0)) && ((i % tablesPerRow) == 0))
             {
-                // Rows alternate their indent. With 3 per row, i=3 starts at 150 and i=6 starts at
-                // 75.
+                // With an odd number per row, rows alternate their indent. With 3 per row and the
+                // default spacing, i=3 starts at 150 and i=6 starts at 75. With an even number,
+                // every row starts at one column spacing.
                 x = (i % 2 == 0) ? tableColSpacing : (2 * tableColSpacing);
                 // A new row starts below the tallest table of the previous row.
                 y = priorTableY + rowMaxHeight + tableRowSpacing;
